Every rebind of the radio group throws its buttons away, builds new ones and checks the model's initial item again. If someone has picked another option, rebinding the same model silently undoes that choice. The reset is also delivered to the previously installed callback, as if the user had made it.

Rebinding the model already on screen should keep the current choice. A different model should still start on its own initial item. Populating the group should never trigger a callback, and buttons already on screen should be kept and reused rather than recreated.

When either of the two low dirty bits is set, executeBindings calls removeAllViews on the group, creates a RadioButton per item, checks the one whose text equals getInitialCheckedItem, and then installs a fresh RadioGroupCheckListener. It treats every pass as the first one. Nothing distinguishes a model that has just arrived from one that is already displayed and has been used in the meantime.

That matters because the model only describes where the selection begins. The present selection lives in the widget, and removeAllViews destroys the widget that holds it. After that the only available answer is the initial item, so any full rebind acts as a reset, even when the model instance is exactly the same.

The second problem is ordering. The new listener goes in after the buttons, but the old one is still attached while they are being added. RadioGroup reacts to a checked RadioButton passed to addView by updating its checked id and notifying its listener. So from the second pass onward, the previous callback hears about a check that nobody made, and at that moment the button is not yet a child of the group.

Take items [A, B] with initial B. The first pass checks B with no listener attached, so nothing is reported. The user taps A and the callback receives that choice. Now the binding is invalidated with the same model. Today both buttons are dropped, a new B is created checked, and the old listener is notified for B. The user sees the choice jump back, and whatever the callback stores has probably been overwritten too.

With the change, that second pass detaches the listener, copies the items and finds that the model is the one already rendered. The checked button sits at index 0 and the copy equals the rendered items, so index 0 is kept. No button is touched, the group's checked id already matches, and a listener is installed again at the end. A stays checked and the callback hears nothing.

To tell the two situations apart I need to remember what was last rendered: the model instance and a snapshot of its item texts. I compare the model by identity. A different instance is a fresh statement of what the group should show, including its initial item, so it must win over whatever was checked before. An equal but separate instance might carry a deliberately chosen start, and I do not want to second-guess that.

The dirty bits look like a tempting shortcut, with 2 meaning keep and 1 meaning reset. They do not answer the question, though. setViewModel can be handed the same instance again, and invalidateAll overwrites the mask with 2 even if a new model is already waiting. Comparing against what is actually on screen gives the right result in both cases, and the mask keeps its present meaning.

Another option is to keep the rebuild and merely restore the checked text afterwards. That fixes the visible reset but still discards focus and any running animation on each pass, and hands out new ids for the same items. Reusing buttons by position is hardly more code: existing children get new text, missing ones are created with the same id and layout parameters as now, and the tail is removed. When the texts are unchanged, that step is skipped altogether.

The item snapshot has to be a copy. If I held on to the model's own collection and someone altered it in place, I would be comparing it with itself and never notice. With a copy, the same model whose items go from [A, B] to [C, A] is recognised as changed. If A was chosen, the selection follows its text to index 1; if the chosen text has gone, the initial item applies again.

Repeated texts need care. At present, with items [A, A] and initial A, both buttons are created checked, and adding the second makes the group uncheck the first, so the last match ends up selected. lastIndexOf gives the same result and, like areEqual, matches null with null. On an unchanged rebind I keep the index rather than the text, so a user who picked the first of two identical labels does not get moved to the second.

Reuse brings a hazard that the rebuild does not have. A button that stays attached can animate its mark when its checked state changes, so a different model would appear to slide from the old selection to the new one. I therefore jump the drawables to their final state, but only when the pass really changes the checked id. A rebind triggered by the user's own tap leaves that tap's animation running.

The checked id itself can also go stale. Removing the selected button does not clear the id the group remembers, so going from [A, B] with B checked to a model holding only [C] and no matching initial item would still report B's old id. Comparing the wanted id with the remembered one and calling check with NO_ID clears it, since RadioGroup treats -1 as no selection. Today that old id survives the rebuild.

Children declared in the layout should still disappear on the first pass, so the group is emptied once while there is no snapshot yet. After that I assume every child is a RadioButton made here. The radioGroup field is public, so other code adding its own views to it would break the cast; that is unlikely but still has to be checked. The public constructor keeps its signature, which matters because the binding mapper creates instances through it with a component and a view.

Tests should pin down the choice surviving an invalidation, the same button instances remaining, and the callback staying silent throughout. A second model with another initial item should start there, again without a call to either callback. I would add a shrinking list, a model with no matching initial item whose checked id must be -1, and repeated labels. One tap after each rebind should confirm that the latest callback is the one connected.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a RadioGroup from a radio-group view model each time the binding is invalidated or
- * given a new model. Each item becomes a new full-width RadioButton with a generated id. Only
- * buttons whose text equals the model's initial checked item start checked. The model's
+ * Updates a RadioGroup from a radio-group view model each time the binding is invalidated or
+ * given a new model. Each item is shown by a full-width RadioButton with a generated id, reused
+ * by position between rebinds. A different model starts on its initial checked item, while a
+ * rebind of the model already shown keeps the current choice. The model's
  * onCheckedChanged callback is wrapped in a RadioGroupCheckListener after the buttons are in
  * place. The dirty mask is shared between setViewModel and executeBindings and is only touched
  * under the instance lock.
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +33,11 @@
      */
     public long dirtyFlags;
     public final RadioGroup radioGroup;
+    /**
+     * Model and item texts the group shows now; both are null before the first rebind.
+     */
+    private MenuItem2.RadioGroup renderedViewModel;
+    private List<String> renderedItems;
 
     public RadioGroupBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -102,27 +111,77 @@
             // Whenever bit 1 or 2 is set, the model and its callback must be non-null, or these
             // Kotlin parameter checks throw before any view is changed.
             Intrinsics.checkNotNullParameter(viewModel, "radioGroup");
-            // Existing buttons are removed first, so each rebind shows every item once.
+            // The previous listener is detached first, so changes made here are never reported
+            // as choices.
+            group.setOnCheckedChangeListener(null);
+            // A copy, so that a later change to the model's own items can be noticed.
+            List<String> items = new ArrayList<>();
+            for (String item : viewModel.getItems()) {
+                items.add(item);
+            }
+            // The current choice has to be read before the buttons change.
+            int checkedIndex = findCheckedIndex(group, viewModel, items);
+            if (!items.equals(this.renderedItems)) {
+                showItems(group, items);
+            }
+            checkButtonAt(group, checkedIndex);
+            this.renderedViewModel = viewModel;
+            this.renderedItems = items;
+            RadioGroup listenerGroup = this.radioGroup;
+            Intrinsics.checkNotNullParameter(listenerGroup, "<this>");
+            Intrinsics.checkNotNullParameter(onCheckedChanged, "callback");
+            // Installed last, so the latest model's callback only gets check changes made after
+            // this rebind.
+            listenerGroup.setOnCheckedChangeListener(new RadioGroupCheckListener(onCheckedChanged));
+        }
+    }
+
+    /**
+     * Returns the position to check, or -1 for none. The model already shown keeps its current
+     * choice; otherwise the last item equal to the initial checked item is used.
+     */
+    private int findCheckedIndex(RadioGroup group, MenuItem2.RadioGroup viewModel, List<String> items) {
+        int current = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        if (viewModel == this.renderedViewModel && current != -1) {
+            // Unchanged items keep the position, because texts may repeat.
+            int kept = items.equals(this.renderedItems)
+                    ? current
+                    : items.lastIndexOf(this.renderedItems.get(current));
+            if (kept != -1) {
+                return kept;
+            }
+        }
+        return items.lastIndexOf(viewModel.getInitialCheckedItem());
+    }
+
+    private void showItems(RadioGroup group, List<String> items) {
+        if (this.renderedItems == null) {
+            // Children that come from the layout are never reused.
             group.removeAllViews();
-            for (String item : viewModel.getItems()) {
-                RadioButton button = new RadioButton(group.getContext());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button == null) {
+                button = new RadioButton(group.getContext());
                 // A generated id is needed because RadioGroup tracks its checked button by view
                 // id.
                 button.setId(View.generateViewId());
-                button.setText(item);
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 button.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                // areEqual also treats two nulls as equal; for items [A, B] with initial B, only
-                // the second button starts checked.
-                button.setChecked(Intrinsics.areEqual(viewModel.getInitialCheckedItem(), item));
                 group.addView(button);
             }
-            RadioGroup listenerGroup = this.radioGroup;
-            Intrinsics.checkNotNullParameter(listenerGroup, "<this>");
-            Intrinsics.checkNotNullParameter(onCheckedChanged, "callback");
-            // Each rebind installs a new listener that replaces the previous one, so only the
-            // latest model's callback gets check changes.
-            listenerGroup.setOnCheckedChangeListener(new RadioGroupCheckListener(onCheckedChanged));
+            button.setText(items.get(i));
+        }
+        group.removeViews(items.size(), group.getChildCount() - items.size());
+    }
+
+    private void checkButtonAt(RadioGroup group, int index) {
+        int id = index == -1 ? View.NO_ID : group.getChildAt(index).getId();
+        if (id != group.getCheckedRadioButtonId()) {
+            // NO_ID clears the selection, including the id of a button that is gone.
+            group.check(id);
+            // Reused buttons must not animate from the previous model's selection.
+            group.jumpDrawablesToCurrentState();
         }
     }
 }
